The loading dialog appears the moment a background task starts, even when the work is over almost at once. For such short tasks the user sees the dialog and its dimmed backdrop flash on and off, which looks like a glitch and tells them nothing.

Short tasks should finish without any visible flash. The dialog should become visible only when the work has been running for about a third of a second. From the very start, though, the screen underneath must stay blocked against taps, and the back key must still cancel the task, exactly as now. Existing callers should need no changes.

The cause is simple. Once the activity is known not to be finishing, `pdialog.show()` runs straight away, and the class comment says the same: the dialog is shown before the background work starts and dismissed when the result arrives. Nothing between those two points takes into account how long the work lasts, so the visible life of the dialog is just the running time of the task, however short that is.

The obvious remedy is to postpone `pdialog.show()` itself. I don't want that, because the dialog does two jobs. It tells the user to wait, and it also sits over the activity, taking the taps and the back key. With a postponed `show()`, a second tap on the same button in the first moments would reach the activity and could start the work twice, and the back key would act on the activity instead of cancelling the task. `TaskEnginer` passes its own runnables to `submitTaskWithDialog`, and I can't assume each of them is safe to run twice.

So I keep opening the dialog at the same moment and change only how it looks. Right after `show()`, its window gets an alpha of 0 and a dim amount of 0, and a delayed callback on the main looper restores both after 300 ms. The window exists the whole time, so it should go on receiving input as it does today. That is the one platform behaviour I want to confirm on a device, by tapping and pressing back inside the first 300 ms.

The order matters. Some dialogs build their content only inside `show()`, and the theme's dim amount is settled at that point. Reading the attributes earlier could save a wrong value and later restore a backdrop that is far too dark. Reading them after `show()` gives the resolved values. It doesn't cause a flash either, since all of this happens in one pass on the main thread, before the window is first drawn.

Take a task that needs 80 ms. At present the dialog and its backdrop are up for roughly those 80 ms and then vanish. With the new behaviour the window has alpha 0 and dim 0 for its whole life, and when the callback fires at 300 ms, `isShowing()` is false and it does nothing. Now take a task of 2 seconds whose dialog has alpha 1.0 and dim 0.5. At present it is visible for the full 2 seconds; afterwards it is transparent for the first 300 ms and then shows with 1.0 and 0.5 until the result arrives.

The late callback needs some care. If the user cancels or the work ends early, the `isShowing()` check covers it. If the activity is destroyed while the dialog is still open, the dialog can go on reporting that it is showing although its window has gone, and updating the attributes then throws. The present code wraps its dialog handling in a try block that prints the stack trace, and the callback does the same, so a cosmetic step can never crash the app.

Two limits remain, and I accept them. A task that ends just after 300 ms still shows the dialog briefly; curing that would mean holding the dialog open after the result is in, which makes the app slower. Any entry animation of the window also plays while it is transparent, so the dialog appears without it. The comments that describe when the dialog shows have to follow the new behaviour.

A test should pin down that the dialog reports `isShowing()` immediately after `start`, with window alpha and dim amount at 0, and that both return to their earlier values once the main looper moves past 300 ms. A second case should dismiss the dialog before that and check that the callback leaves the attributes at 0 without throwing. Cancelling during the transparent phase should still cancel the task.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread behind a cancelable loading dialog, or submits work to a shared
  * thread pool with no dialog. Subclasses implement onRun. start stores the context and then
- * executes; the dialog is shown before the background work starts and dismissed when the result
- * arrives. Cancelling the dialog calls cancel(true) on the task.
+ * executes; the dialog is opened before the background work starts and dismissed when the result
+ * arrives. It blocks the screen at once but stays transparent for a short while, so that quick work
+ * causes no flash. Cancelling the dialog calls cancel(true) on the task.
  */
 package com.valtavan.qfangmobile.util;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
 import com.valtavan.androidclient.widgets.listview.DialogFactory;
@@ -19,6 +24,11 @@
 import java.util.concurrent.Future;
 
 public abstract class MyAsyncTask extends AsyncTask<Object, Integer, Object> {
+
+    /**
+     * How long the opened dialog stays transparent before the user gets to see it.
+     */
+    private static final long DIALOG_REVEAL_DELAY_MS = 300;
 
     private Context context;
     private Dialog pdialog;
@@ -72,6 +82,8 @@
             // catch below logs it, and no dialog is shown.
             if (!((MyBaseActivity) context).isFinishing()) {
                 pdialog.show();
+                // Only after show are the window attributes of every kind of dialog settled.
+                hideDialogUntilDelay();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,7 +112,39 @@
     }
 
     /**
-     * Runs the runnable in the background while the loading dialog shows on the given context.
+     * Makes the open dialog transparent and gives it its normal look back after the delay. The
+     * window stays open meanwhile, so it still takes the touches and the back key.
+     */
+    private void hideDialogUntilDelay() {
+        final Window window = pdialog.getWindow();
+        final float alpha = window.getAttributes().alpha;
+        final float dimAmount = window.getAttributes().dimAmount;
+        setWindowLook(window, 0f, 0f);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pdialog.isShowing()) {
+                        setWindowLook(window, alpha, dimAmount);
+                    }
+                } catch (Exception ex) {
+                    // The window may be gone already if the activity was destroyed.
+                    ex.printStackTrace();
+                }
+            }
+        }, DIALOG_REVEAL_DELAY_MS);
+    }
+
+    private static void setWindowLook(Window window, float alpha, float dimAmount) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.alpha = alpha;
+        attrs.dimAmount = dimAmount;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Runs the runnable in the background while the loading dialog blocks the given context. The
+     * dialog becomes visible only if the work outlasts DIALOG_REVEAL_DELAY_MS.
      */
     public static AsyncTask<Object, Integer, Object> submitTaskWithDialog(Context context, final Runnable runnable) {
         // The anonymous task only runs the runnable and always returns null as its result.
